When a virtual server cannot be modified or removed, or its capability check is turned down, the caller gets a reworded error. The localized reason has "Exception " stuck in front of it, and the failed return code chosen for it is dropped. An ordinary refusal also prints a stack trace, as if the extension had crashed.

A refusal from getCapabilities, modifyVS or removeVS should reach the caller with its reason text untouched and RC_FAILED set. It should still be logged, but without a stack trace. Unexpected errors should be reported exactly as they are today.

The three operations, getCapabilities, modifyVS and removeVS, all do their work inside one big try whose last handler is catch (Exception e). Within that try sit smaller ones around the calls on vsCDMMethods. Each small handler takes the message of the exception it caught and throws a new one carrying that message and VSMException.RC_FAILED. The intent is plain: the caller should receive the reason and a definite return code.

The intent is never met, because the new exception is thrown inside the outer try. The outer handler catches it like anything else, logs it, prints a stack trace and throws a third exception built from "Exception " plus the message. That last constructor call passes no return code, so the RC_FAILED chosen a few lines earlier is gone. The comment in getCapabilities even admits that every failure leaves the method this way.

Take a virtual server that does not qualify for modification, and suppose qualifyTargetModifyVS throws a VSMCapabilityException with the text "VS is busy". Under the present lines modifyVS builds a VSMException with "VS is busy" and RC_FAILED, catches it again, and the caller ends up with "Exception VS is busy" from the one-argument constructor. Under the new lines the caller gets "VS is busy" with RC_FAILED. The same input through getCapabilities gives the same pair of results, with VSMCapabilityException as the type.

The contrast case is a real fault, say a NullPointerException without a message from somewhere below deleteVS. Today that surfaces from removeVS as a VSMException reading "Exception null", after an error log entry and a stack trace. It must keep doing so. Nothing about such a failure is localized or meant for the user, and the stack trace is what a developer needs there.

So the useful line to draw is by exception type. VSMException and VSMCapabilityException are how this code says no in words a person can read, while any other type means something broke. I give each method a handler for the first group ahead of the general one and leave the body of the general one alone.

Once the outer level tells the two apart, the inner try blocks have no job left. They only turn one exception into another with the same message and RC_FAILED, and the outer handler can do that once per method. Keeping them would mean the same translation in two layers, which is how the defect arose. I remove them, so that each method reads as a straight sequence: qualify, then act. The order is still guaranteed, since an exception from qualification leaves the block before the second call is reached.

The smaller alternative is to keep the inner blocks and add a bare rethrow on the outside. It would work for exceptions built by the inner handlers, but it leaves five translating handlers across the three methods for no benefit. Another choice is to let the helper's own exception travel up untouched. I decide against that because the present code deliberately sets RC_FAILED on everything it passes on, and an exception from vsCDMMethods may carry some other code. Building a fresh exception with RC_FAILED keeps that promise.

modifyVS and removeVS report in the same exception type, so they can share a small private method that logs the refusal and returns the VSMException to throw. getCapabilities needs a VSMCapabilityException instead, and its single handler is short enough to stay in place. Returning the exception rather than throwing it from the shared method keeps the throw visible in each handler, which also lets the compiler see that the handler ends there.

The order of the handlers needs care. VSMCapabilityException is probably a subclass of VSMException, but I do not want to depend on it. Catching the capability type first and the general one second compiles if it is a subclass and also if the two are unrelated. If I caught only VSMException and they turned out to be unrelated, a failed qualification would fall through to the general handler and pick up the prefix again.

Logging changes in one respect only. A refusal still produces the error entry with the same "Exception " text as now, so anyone searching the log finds what they are used to. What goes away is printStackTrace for refusals. Little is lost: for a refusal from vsCDMMethods, the trace printed today belongs to the exception created in the inner handler, so it points at the translation and not at the place where the problem was found.

The new handlers cover everything of these types raised in the outer try, not just the calls on vsCDMMethods. The comment in getCapabilities already says that exceptions thrown earlier in that method end up in the same handler, and the other two methods probably refuse an unresolvable target in the same way. Those refusals benefit without further work, as they are also meant to arrive with their own text. One corner is a refusal whose message is null: today it becomes "Exception null", and now the null message is passed on. I accept that, since inventing a text there would hide that the helper gave no reason.

The visible effect on callers is the exact message text and the return code. Anything that strips or matches the "Exception " prefix on a refusal would need a look, and that still has to be checked in the code that displays these errors. The signatures, the exception types and the successful paths do not move. The host extension mentions this class only in a trace string for getId, so it is not affected.

The method comments need to say what now holds. The @throws entries are bare or speak only of an error in general, while a caller has two cases to tell apart: a refusal with its localized reason and RC_FAILED, and an unexpected error with the prefixed text. The handler comment in getCapabilities that claims every failure is prefixed becomes false, so it is rewritten along with the handler.

A test should replace the public vsCDMMethods field with a stub and drive each method three ways. When qualification refuses, the message must equal the stub's text exactly, the return code must be RC_FAILED, and for modifyVS and removeVS the second call must not happen. When the modifying or deleting call itself throws a VSMException, the same text and code must come out. When the stub throws a plain RuntimeException with the text "boom", the caller must still see "Exception boom". That last case guards the half of the behaviour that is supposed to stay put.

@@ -34,6 +34,22 @@
 	public VsCreateDeleteModifyMethods vsCDMMethods = new VsCreateDeleteModifyMethods();	
 	
 	/**
+	 * Logs a refused request and builds the exception that reports it to the caller.
+	 * The reason is already localized, so it is passed on as it stands.
+	 * 
+	 * @param methodName	the method that refuses the request.
+	 * @param sNLSMsg	the localized reason for the refusal.
+	 * @return		the exception to be thrown by that method.
+	 */
+	private VSMException refusal (
+			String methodName, 
+			String sNLSMsg){
+		
+		logUtils.error(CLASSNAME, methodName, "Exception " + sNLSMsg);
+		return new VSMException(sNLSMsg,VSMException.RC_FAILED);
+	}
+	
+	/**
 	 * Return the id of the extension.
 	 * 
 	 * @return		the id of the extension.
@@ -92,7 +108,9 @@
 	 * @param action     an Action containing the name of the command to be enabled/disabled.
 	 * @param locale	the local to be used to obtain attributes for Locale specific strings.
 	 * @return		the capability for the requested action.
-	 * @throws		VSMCapabilityException
+	 * @throws		VSMCapabilityException if the action is refused, with the localized reason 
+	 * 			and RC_FAILED, or if an unexpected error occurs, with the text of that error 
+	 * 			prefixed with "Exception ".
 	 */
 	public Capability getCapabilities(
 			long virtualServerID, 
@@ -129,23 +147,15 @@
 			// modifyVS.
 			switch (action.getId()) {
 				case 1:
-					try {
-										
-						// Passing a null context keeps the capability check from recording undo
-						// work. getCapabilitiesModifyVS runs only if qualification passes.
-						vsCDMMethods.qualifyTargetModifyVS(
-								virtualServerID, 
-								serverRI, 
-								null, 
-								locale);
-						
-						action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, action, locale);
+					// Passing a null context keeps the capability check from recording undo
+					// work. getCapabilitiesModifyVS runs only if qualification passes.
+					vsCDMMethods.qualifyTargetModifyVS(
+							virtualServerID, 
+							serverRI, 
+							null, 
+							locale);
 					
-					} catch (VSMCapabilityException exc) {
-						sNLSMsg = exc.getMessage();
-						throw new 
-				        VSMCapabilityException(sNLSMsg,VSMException.RC_FAILED);
-					}
+					action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, action, locale);
 					logUtils.exit(CLASSNAME, METHODNAME);
 					break;
 				
@@ -159,9 +169,14 @@
 		
 			return action;
 		
+		} catch (VSMCapabilityException exc) {
+			// A refusal, raised above or by vsCDMMethods. The caller gets the localized reason
+			// unchanged, together with RC_FAILED.
+			logUtils.error(CLASSNAME, METHODNAME, "Exception " + exc.getMessage());
+			throw new VSMCapabilityException(exc.getMessage(),VSMException.RC_FAILED);
 		} catch (Exception e) {
-			// Also catches the exceptions thrown above, so every failure reaches the caller as a
-			// new VSMCapabilityException prefixed with "Exception ".
+			// Anything else is unexpected and reaches the caller as a new VSMCapabilityException
+			// prefixed with "Exception ".
 			logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
 			e.printStackTrace();
 			throw new VSMCapabilityException("Exception " + e.getMessage());
@@ -179,7 +194,9 @@
 	 * @param resourceAllocations   the resource allocations for the VS.
 	 * @param context   	    the undo context.
 	 * @param locale		the locale.
-	 * @throws		VSMException
+	 * @throws		VSMException if the change is refused or fails, with the localized reason 
+	 * 			and RC_FAILED, or if an unexpected error occurs, with the text of that error 
+	 * 			prefixed with "Exception ".
 	 */
 	public void modifyVS (
 			long virtualServerID, 
@@ -205,42 +222,34 @@
 			}
 			
 			// qualifying the target VS
-			try {
-				// The VS must pass qualification before any change is made. Its failure is
-				// rethrown as a VSMException with RC_FAILED.
-				vsCDMMethods.qualifyTargetModifyVS(
-						virtualServerID, 
-						serverRI, 
-						context, 
-						locale);
-			}
-			catch (VSMCapabilityException exc) {
-				sNLSMsg = exc.getMessage();
-				throw new 
-				VSMException(sNLSMsg,VSMException.RC_FAILED);			
-			}
+			// The VS must pass qualification before any change is made. Its failure leaves
+			// this block and is reported as a VSMException with RC_FAILED.
+			vsCDMMethods.qualifyTargetModifyVS(
+					virtualServerID, 
+					serverRI, 
+					context, 
+					locale);
 			
 			// modifying the VS
-			try {
-				// The same context as qualification is passed here, so changes are recorded for
-				// undo.
-				vsCDMMethods.modifyVS (
-						virtualServerID, 
-						serverRI, 
-						systemSettings, 
-						resourceAllocations, 
-						context, 
-						false, locale);
-			}
-			catch (VSMException exc) {
-				sNLSMsg = exc.getMessage();
-				throw new 
-				VSMException(sNLSMsg,VSMException.RC_FAILED);			
-			}
+			// The same context as qualification is passed here, so changes are recorded for
+			// undo.
+			vsCDMMethods.modifyVS (
+					virtualServerID, 
+					serverRI, 
+					systemSettings, 
+					resourceAllocations, 
+					context, 
+					false, locale);
 			
             logUtils.exit(CLASSNAME, METHODNAME, startTime);
             return ;
 			
+		} catch (VSMCapabilityException exc) {
+			// the VS did not qualify
+			throw refusal(METHODNAME, exc.getMessage());
+		} catch (VSMException exc) {
+			// the request was refused or the modification failed with a reason of its own
+			throw refusal(METHODNAME, exc.getMessage());
 		} catch (Exception e) {
 			logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
 			e.printStackTrace();
@@ -256,7 +265,9 @@
 	 * @param hostDeviceID	 the host ID through which the VS is removed.
 	 * @param context		the undo context.
 	 * @param locale		the Locale object.
-	 * @throws		VSMException if an error occurs removing the VS.
+	 * @throws		VSMException if the removal is refused or fails, with the localized reason 
+	 * 			and RC_FAILED, or if an unexpected error occurs, with the text of that error 
+	 * 			prefixed with "Exception ".
 	 */
 	public void removeVS (
 			long virtualServerID,
@@ -293,38 +304,30 @@
 			}
 			
 			// qualifying the target VS
-			try {
-				// Qualification looks only at the VS. The host RI serves only to confirm that the
-				// host exists.
-				vsCDMMethods.qualifyTargetDeleteVS(
-						virtualServerID, 
-						vsRI, 
-						context, 
-						locale);
-			}
-			catch (VSMCapabilityException exc) {
-				sNLSMsg = exc.getMessage();
-				throw new 
-		        VSMException(sNLSMsg,VSMException.RC_FAILED);
-			}
+			// Qualification looks only at the VS. The host RI serves only to confirm that the
+			// host exists.
+			vsCDMMethods.qualifyTargetDeleteVS(
+					virtualServerID, 
+					vsRI, 
+					context, 
+					locale);
+			
 			// deleting the VS
-			try {
-				// deleteVS receives the ids, not the ResourceInstances looked up above.
-				vsCDMMethods.deleteVS (
-						virtualServerID,
-						hostDeviceID, 
-						context,
-						locale);
-						
-			}
-			catch (VSMException exc) {
-				sNLSMsg = exc.getMessage();
-				throw new 
-		        VSMException(sNLSMsg,VSMException.RC_FAILED);
-			}			
+			// deleteVS receives the ids, not the ResourceInstances looked up above.
+			vsCDMMethods.deleteVS (
+					virtualServerID,
+					hostDeviceID, 
+					context,
+					locale);
 			
             logUtils.exit(CLASSNAME, METHODNAME, startTime);
             return ;
+		} catch (VSMCapabilityException exc) {
+			// the VS did not qualify
+			throw refusal(METHODNAME, exc.getMessage());
+		} catch (VSMException exc) {
+			// the request was refused or the removal failed with a reason of its own
+			throw refusal(METHODNAME, exc.getMessage());
 		} catch (Exception e) {
 			logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
 			e.printStackTrace();
